The analytics listener can only be switched on. Once started it stays subscribed to guide save and delete events for the life of the process, so tests or a shutdown path cannot detach it and then start a clean one. Stopping should be possible, and a later start should work again.

Today start() creates one MetricsListener the first time it is called, and the private constructor registers that instance with the default EventBus. The static field is documented as never being reset. Nothing ever unregisters the subscriber, so nothing can turn it off. Code that wants to silence these handlers has no option. That includes a test that posts GuideSaveFailed or GuideDeleted and wants no session teardown, and code tearing the app down. Every later start() also just returns, so a fresh instance can never be built.

I want a public static counterpart to start() that unregisters the current instance from EventBus.getDefault() and clears the field. The field's null check then covers both states, and start() registers a new listener if it is called again. I prefer this to exposing the instance or adding an enabled flag checked inside each onEvent handler. A flag would keep the object registered and push the same check into four methods. Unregistering means events are not delivered at all. It also mirrors the register call already in the constructor.

Edge cases: calling stop when nothing has started, or calling it twice, must do nothing. The null guard covers that, and it also avoids EventBus complaining about unregistering an unknown subscriber. Like start(), the new method is unsynchronized. It is meant for the main thread, where the application already calls start(). The comments on the field and on start() claim the instance is never reset and only one listener is ever registered. Both become false, so I am rewording them to say "one at a time" and that stop() clears the field. The existing MetricsListener.start() call in the application is unaffected.

A test should check that after start() and then stop(), posting GuideSaveComplete reaches no handler. It should also check that start() after stop() leaves exactly one handler subscribed. With the present code, start(), start() gives one registration and there is no way to reach zero. With the new code, start(), stop(), start() yields one registered listener, and stop(), stop() is harmless.

@@ -23,8 +23,8 @@
 public class MetricsListener {
 
     /**
-     * Stays null until start() runs and is never reset, so the subscriber lives for the rest of
-     * the process.
+     * Stays null until start() runs and is cleared again by stop(), so the subscriber lives until
+     * it is explicitly stopped.
      */
     private static MetricsListener listener;
 
@@ -53,12 +53,23 @@
     }
 
     /**
-     * Later calls find the instance already set and return, so only one listener is ever
-     * registered.
+     * Later calls find the instance already set and return, so only one listener is registered at
+     * a time.
      */
     public static void start() {
         if (listener == null) {
             listener = new MetricsListener();
+        }
+    }
+
+    /**
+     * Unregisters the running listener and clears the instance so that a later start() registers a
+     * fresh one; does nothing if no listener is running.
+     */
+    public static void stop() {
+        if (listener != null) {
+            EventBus.getDefault().unregister(listener);
+            listener = null;
         }
     }
 
